Today the only way to create a StopResponse is the deserialization constructor, which takes a bit mask of "present" fields ahead of the three flag values. Code that wants to build a response directly, such as a local fallback when no stop call is made, or a test fixture, has to know the mask encoding and pass magic numbers like 7 or 3. Getting the bits wrong silently turns a true flag into false. There should be a straightforward way to construct a response from its flags, with skipped optional, that gives objects equal to what decoding produces.

The class exposes one constructor, StopResponse(int i, boolean stopped, boolean running, Boolean skipped). Its first argument is a presence mask. Bit 1 keeps stopped, bit 2 keeps running and bit 4 keeps skipped. A clear bit resets the field to false, or to null for skipped. That shape suits the $serializer, which builds the mask while it reads keys. It is a poor fit for anyone else. A Java caller who writes new StopResponse(0, true, true, Boolean.TRUE) gets stopped false, running false and skipped null, because the mask discards every value. Nothing flags the mistake, since the result is a perfectly valid object.

What I want is a pair of value constructors. The first takes all three flags. The second takes only stopped and running and leaves skipped absent. Both delegate to the mask constructor, so the defaulting rules stay in one place. The three-flag form passes 7, which sets every bit, and each argument is then stored exactly as given. The two-flag form passes 3, so the mask constructor's own rule sets skipped to null. That is the same state decoding produces when the key is missing.

I could instead add a static factory on Companion, next to serializer(). But Companion only hands out the serializer today, and a constructor is what Java callers reach for first. The alternative of a public mask constant would still leak the encoding to callers. It would also leave the zero-mask trap in place. Plain constructors keep the mask an internal detail of deserialization.

Overload resolution is safe. The existing constructor has four parameters and the new ones have three and two, so no call that compiles today changes target. A call such as new StopResponse(true, false, null) resolves to the three-flag constructor, and an explicit null skipped behaves exactly like the two-flag form. The fields remain public final, and equals, hashCode and toString read only those fields. Objects built either way therefore compare and hash identically when their values match.

Here is a worked example. new StopResponse(true, false, Boolean.FALSE) goes through mask 7 and yields stopped true, running false and skipped false. Serializing it without defaults writes stopped, because it is true. It drops running, because it is false. It writes skipped, because Boolean.FALSE is non-null. Decoding that output sets bits 1 and 4 for a mask of 5, which restores stopped true, leaves running at its false default and restores skipped false. The result is equal to the original. Under the present code, the only way to build that same object is to know that 7, or at least 5, is required.

A second example is new StopResponse(false, true). It goes through mask 3 and gives stopped false, running true and skipped null. That matches decoding an input with only running true, which the existing comment already walks through as mask 2. Both paths end with the same three field values, so equals holds between them.

Several comments need adjusting so they don't mislead. The header describes only the mask constructor and the serializer, so it should also mention that direct construction exists and takes values as given. The line above the mask constructor should point other code to the value constructors. The doc on skipped should note that the two-flag constructor leaves it null, as if the key were absent. The serializer, the descriptor and the wire format stay untouched. Nothing about what is read from or written to the server changes.

A test should check three things. A three-flag instance and its serialize-then-deserialize round trip should be equal, with skipped both true and false. The two-flag constructor should leave skipped null and equal an instance decoded from an object missing that key. Finally, new StopResponse(false, false) should equal the result of decoding an empty object, since every element in the descriptor is optional.

@@ -4,7 +4,8 @@
  * appeared as bits in a mask, and the constructor sets a missing stopped or running to false and a
  * missing skipped to null. serialize omits false flags and a null skipped unless the format
  * requests defaults, so decoding rebuilds the same values. Companion.serializer returns the single
- * $serializer instance.
+ * $serializer instance. Code that builds a response directly uses the value constructors, which
+ * take the flags as given and need no presence mask.
  */
 package co.elnenix.trackify.data;
 
@@ -32,13 +33,15 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Boxed, so it has three states: null when absent, or an explicit true or false.
+     * Boxed, so it has three states: null when absent, or an explicit true or false. The
+     * two-flag constructor leaves it null, as if the key were absent from the input.
      */
     public final Boolean skipped;
     public final boolean stopped;
     public final boolean running;
 
     // Deserialization constructor: each bit of i marks a property that was present in the input.
+    // Code outside the serializer should prefer the value constructors below, which need no mask.
     public StopResponse(int i, boolean stopped, boolean running, Boolean skipped) {
         // Example: input with only running true gives mask 2. Since 2 & 1 = 0, stopped is false;
         // running is true; and since 2 & 4 = 0, skipped is null.
@@ -57,6 +60,24 @@
         } else {
             this.skipped = skipped;
         }
+    }
+
+    /**
+     * Builds a response from explicit values. Every value is kept as given, including a null
+     * skipped, so the result equals one decoded from input carrying the same values.
+     */
+    public StopResponse(boolean stopped, boolean running, Boolean skipped) {
+        // Mask 7 sets all three presence bits, so none of the arguments is reset to a default.
+        this(7, stopped, running, skipped);
+    }
+
+    /**
+     * Builds a response with no skipped flag. skipped is null, just as when the key is missing
+     * from decoded input.
+     */
+    public StopResponse(boolean stopped, boolean running) {
+        // Mask 3 leaves bit 4 clear, so the deserialization constructor sets skipped to null.
+        this(3, stopped, running, null);
     }
 
     @Override
